A native target's icon can come from the wrong platform's product type. The macOS chain of base types is searched to its end before iOS is considered, so a generic icon from a distant macOS ancestor hides the exact icon that the target's own iOS product type asks for. An iOS extension can then look like a plain application. The icon should come from the closest match on either platform. macOS should still win when both are equally close, and the generic target icon should remain for targets with no match, so that icons tell targets apart reliably.

The icon of a native target is worked out in calculateNativeTargetIcon. It goes through two platform types, MACOS and then IOS, asks the target for its product type on each, and climbs from that type through getBaseType until getIconNamePrefix gives one of six known strings. The first known string returns from the method at once. That immediate return inside two nested loops is where the trouble lies.

The nesting gives platform order priority over closeness. Every macOS ancestor, however remote, is considered before the iOS product type is looked at even once. Climbing to a base type is a sensible approximation when a type's own prefix is not one we know, but it is still an approximation. An exact answer on iOS is better than an approximation on macOS, and the present loops cannot express that.

Take a target whose macOS product type has a prefix that is not listed, say "TargetOther", with a base type whose prefix is "TargetApp". Suppose the same target's iOS product type has the prefix "AppExtension" itself. Today the macOS pass skips "TargetOther", climbs one step, meets "TargetApp" and returns AppcodeIcons.Application. The iOS pass never runs, so the user sees an application icon on an extension. What I want there is AppcodeIcons.ExtensionRunConfiguration, because iOS matches at zero steps and macOS only at one.

I should be careful about how often this happens. It needs a product type that both platforms resolve, with different prefixes or different base chains. Whether the installed SDKs contain such pairs today depends on their specifications, and that still has to be checked. The ordering is wrong regardless, and the result would be a plausible but misleading icon, which is harder to notice than a missing one.

The simplest idea would be to swap the list so that IOS comes first. That only mirrors the fault: a distant iOS ancestor would then hide an exact macOS match, and targets where both platforms match equally closely would change their icon for no reason. Another idea is to ask the target which platform it builds for and use only that one. Nothing in this method does that now, and a target may well support several platforms, so I would be adding a new dependency to answer a question that the two chains already answer between them.

So I keep both walks and compare them by distance, meaning the number of getBaseType steps from the target's own product type to the first known prefix. The method remembers the best icon and its distance. A later platform replaces them only when it finds a match at a strictly smaller distance. The strict comparison is what keeps macOS as the winner of ties, since MACOS stays first in the list.

The comparison can sit in the inner loop's condition. Once macOS has matched at some distance, the iOS walk has no reason to climb that far, so it stops on reaching the same distance. If macOS matches at zero, the iOS walk's body does not run at all. If macOS finds nothing, the limit is still Integer.MAX_VALUE and iOS is walked to the end of its chain, exactly as it is now. A null product type on either platform still just ends that platform's loop, because the null check stays first in the condition.

One small difference follows: the iOS platform and its product type are now looked up even when macOS has matched, whereas the early return used to avoid that. The same two calls are already made whenever macOS has no match, so this is no new kind of call. The file's opening comment also says the result is cached per target, so the extra lookup should matter little.

With the early returns gone, the six-way comparison no longer fits well in the middle of the loop. Each branch would have to store an icon and a distance and then leave the loop. I would rather move the mapping from prefix to icon into a small private method that returns null for a prefix it does not know. The loop then reads as a search, and the mapping reads as a table. The strings, their order and the icons are carried over untouched, and the constant-first equals calls still tolerate a null prefix. The nullable result calls for the Nullable annotation, which comes from the same annotations package as the NotNull already imported.

The fallback has to be kept as well. When neither chain holds a known prefix, the remembered icon is still null and the method returns AppcodeIcons.Target, so the NotNull promise on the method holds. Callers are unaffected in form: the new-project wizard step and the build target class both go through getIcon with a target, and that signature does not move. All they can notice is a better icon in the cases described. The comments that say the first platform with a match decides would become false, so they need rewording, and the summary at the top should mention the closest match.

A second example checks the tie. Let the macOS type be "TargetFramework" and the iOS type "TargetLibrary", both at zero steps. The present code returns CidrProjectModelIcons.Framework, and so does the new code, because iOS cannot beat a distance of zero. If instead macOS matches at two steps and iOS at one, the present code takes the macOS icon and the new code takes the iOS one.

A test should pin down four situations: an exact iOS match against a macOS match further up the chain, equal distances with different prefixes resolving to macOS, a match on only one of the platforms, and no match at all giving the generic target icon. The first is the one that fails today. The others guard against the fix going too far, in particular against someone later loosening the strict comparison and quietly handing ties to iOS. Each case should use a fresh target, since a remembered icon would otherwise probably mask the second result.

@@ -1,7 +1,8 @@
 /*
  * Picks Swing icons for Xcode project model objects: groups, project files and targets. Group and
- * project-file icons are chosen directly. A native target's icon is derived from its product type
- * and cached per target through a lazy key, with the generic target icon as fallback.
+ * project-file icons are chosen directly. A native target's icon is derived from the closest match
+ * among its macOS and iOS product types and cached per target through a lazy key, with the generic
+ * target icon as fallback.
  */
 package com.jetbrains.cidr.xcode.model;
 
@@ -23,6 +24,7 @@
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class XcodeIconUtil {
   /**
@@ -61,41 +63,63 @@
     return NATIVE_TARGET_ICON.getValue((PBXNativeTarget)target);
   }
 
+  /**
+   * Maps the icon name prefix of this very product type to an icon, without looking at its base
+   * types. Returns null when the prefix is not a listed one.
+   */
+  @Nullable
+  private static Icon getOwnProductTypeIcon(@NotNull AppleProductType productType) {
+    String prefix = productType.getIconNamePrefix();
+    if ("TargetApp".equals(prefix)) {
+      return AppcodeIcons.Application;
+    }
+    else if ("TargetExecutable".equals(prefix)) {
+      return AllIcons.FileTypes.Any_type;
+    }
+    else if ("TargetLibrary".equals(prefix)) {
+      return AppcodeIcons.Library;
+    }
+    else if ("TargetFramework".equals(prefix)) {
+      return CidrProjectModelIcons.Framework;
+    }
+    else if ("TargetPlugin".equals(prefix)) {
+      return AppcodeIcons.Plugin;
+    }
+    else if ("AppExtension".equals(prefix)) {
+      return AppcodeIcons.ExtensionRunConfiguration;
+    }
+    return null;
+  }
+
   @NotNull
   private static Icon calculateNativeTargetIcon(@NotNull PBXNativeTarget nativeTarget) {
-    // macOS is tried before iOS, and the first platform whose product type chain yields a listed
-    // prefix decides the icon.
+    // The platform that reaches a listed prefix in the fewest steps up its product type chain
+    // decides the icon. macOS is tried before iOS, so it wins when both are equally close.
+    Icon nearestIcon = null;
+    int nearestDistance = Integer.MAX_VALUE;
     List<ApplePlatform.Type> typesToCheck = Arrays.asList(ApplePlatform.Type.MACOS, ApplePlatform.Type.IOS);
     for (ApplePlatform.Type type : typesToCheck) {
       ApplePlatform platform = AppleSdkManager.getInstance().findPlatformByType(type);
       // Walks from the target's product type up through its base types. A type with an unlisted
       // prefix therefore takes the icon of its nearest ancestor with a listed one; for example, a
-      // base type with TargetApp yields the application icon.
-      for (AppleProductType productType = nativeTarget.getProductType(platform); productType != null; productType = productType.getBaseType()) {
-        String icon = productType.getIconNamePrefix();
-        if ("TargetApp".equals(icon)) {
-          return AppcodeIcons.Application;
+      // base type with TargetApp yields the application icon. The walk stops as soon as it can no
+      // longer beat the match of an earlier platform.
+      int distance = 0;
+      for (AppleProductType productType = nativeTarget.getProductType(platform);
+           productType != null && distance < nearestDistance;
+           productType = productType.getBaseType()) {
+        Icon icon = getOwnProductTypeIcon(productType);
+        if (icon != null) {
+          nearestIcon = icon;
+          nearestDistance = distance;
+          break;
         }
-        else if ("TargetExecutable".equals(icon)) {
-          return AllIcons.FileTypes.Any_type;
-        }
-        else if ("TargetLibrary".equals(icon)) {
-          return AppcodeIcons.Library;
-        }
-        else if ("TargetFramework".equals(icon)) {
-          return CidrProjectModelIcons.Framework;
-        }
-        else if ("TargetPlugin".equals(icon)) {
-          return AppcodeIcons.Plugin;
-        }
-        else if ("AppExtension".equals(icon)) {
-          return AppcodeIcons.ExtensionRunConfiguration;
-        }
+        distance++;
       }
     }
 
-    // Reached when neither platform's chain contains a listed prefix.
-    return AppcodeIcons.Target;
+    // No icon is found when neither platform's chain contains a listed prefix.
+    return nearestIcon != null ? nearestIcon : AppcodeIcons.Target;
   }
 
   /**
